The padding helpers on the education goal row have parameter names that contradict how they are used. `vpadding` ends up as the right edge in one method and as the left edge in others. `hpadding` is applied to top and right, or to left and top. Inline comments exist only to explain the mismatch. The gutter maths repeats the summary-view ternary on every line and reads the dimension through a bare cast.

The helpers should say what each argument controls so callers don't have to decode them. Pixel results and method signatures must stay exactly as they are.

The row has four small public padding helpers: `setItemPadding`, `setTitleLabelPadding`, `setAmountLabelPadding` and `setPowerViewPadding`. Each takes plain ints and forwards them to a view's `setPadding(left, top, right, bottom)`. The names suggest a vertical and a horizontal value, but that is not what happens. In `setItemPadding(int vpadding)` the value becomes the right padding. In `setTitleLabelPadding(vpadding, hpadding, bottomPadding)` the "vertical" value is the left edge and the "horizontal" value fills both top and right. In `setAmountLabelPadding` the first argument is ignored, and `hpadding` is used for left and top. Only `setPowerViewPadding` puts the value on a vertical edge, and it also uses it for the left edge.

The file already admits the names are wrong. There is a javadoc saying "the vpadding value is used for it" and inline comments like "Arguments land as left = vpadding, top and right = hpadding". Those comments compensate for names that mislead. The better fix is names that state the edge, with the comments folded into javadoc that describes the parameters directly.

Renaming a Java parameter does not change the method signature. Overload resolution, binary compatibility and any override relationship with the parent row class are unaffected, because they depend only on types and arity. That matters here: these helpers may be called from the parent row class or from adapters. All four methods keep the same name, parameter count and types. The adapters build rows with `new EducationPlannerGoalListItem(context)` and call `setData(goal, projectedAmount, colors[...], false)` or `setData(eduGoal, null, 0, true)`. Neither call touches these helpers' signatures, so both still compile and behave the same.

The new names follow what each body does. `setItemPadding` takes `rightPadding`. `setTitleLabelPadding` takes `leftPadding`, `topAndRightPadding` and `bottomPadding`. `setAmountLabelPadding` takes `unusedPadding`, `leftAndTopPadding` and `bottomPadding`. Calling the first argument unused is honest: the body never reads it. I keep the parameter rather than dropping it, because dropping it would change the signature and break any caller. `setPowerViewPadding` takes a single `padding`. The halving is held in a local `halfPadding` so the expression is not written out twice.

For `setPowerViewPadding` I check that the local computes exactly what the inline expression did. `padding / 2` is integer division, the same as `vpadding/2`, and the same value goes to top and bottom. An input of 16 gives left 16, top 8, right 0, bottom 8, both before and after. An odd input of 15 gives 7 on top and 7 on the bottom, so one pixel is lost, as it is today. The javadoc now mentions that odd case, because the old comment only showed the even example.

The second weak spot is `setEducationGoalPadding`. It reads the gutter with `(int) getContext().getResources().getDimension(R.dimen.gutter)`. The platform provides `getDimensionPixelOffset` for exactly this. It returns the dimension as integer pixels, truncating the base value the way the cast does. I deliberately avoid `getDimensionPixelSize`, which rounds and guarantees at least one pixel for non-zero values. That could shift the gutter by a pixel on densities where it is fractional, and it would change the layout.

The method also decides the summary-versus-full indent inline on three separate calls. `summaryView ? gutter : gutter * 2` applies to the message. `summaryView ? 0 : gutter` appears twice, for the title and the left subtitle. I pull these into two locals, `messageLeft` and `labelLeft`, computed once. The three padding calls then read as plain left/top/right/bottom tuples. The one rule "labels indent by a gutter only outside summary view" is now stated in one place, so it cannot drift between the title and the subtitle.

A worked example, using the truncation comment's own 16px gutter in a full row (summaryView false). Today gutterSmall is 8 and gutterTiny is 4. The goal message gets (32, 8, 16, 8). The title label, via `setTitleLabelPadding(16, 8, 4)`, gets (16, 8, 8, 4). The left subtitle gets (16, 4, 8, 4). With the new lines, messageLeft is 32 and labelLeft is 16, so the same three tuples come out. In a summary row (summaryView true), the message is (16, 8, 16, 8), the title is (0, 8, 8, 4) and the subtitle is (0, 4, 8, 4). Again these are identical before and after.

The icon strip in `getIconImageView` has the same kind of anonymous positional values. The `RelativeLayout.LayoutParams` constructor is fed two inline `dpToPixel` calls, and only the comment says which is the width and which the height. Naming them `stripWidth` and `stripHeight` makes the constructor call self-describing. The layout rules, `alignWithParent` and the `addView` call stay exactly as they are.

There are other things I could touch but deliberately leave alone. Swapping `ALIGN_PARENT_LEFT` and `setPadding` for their start/end-relative variants would be a real behaviour change for right-to-left locales, not a clarity fix. Restructuring the two `setData` branches is a separate concern. Hoisting the desired-cost product in `setData` into a typed local would mean guessing the field and parameter types of the goal detail and the spending view, so I avoid it. The file needs no new imports; `getDimensionPixelOffset` is on the same `Resources` object already in use.

The inline comments that described argument landing become false or redundant once the names speak for themselves. They move into the javadoc on each helper. The comment in `setEducationGoalPadding` about truncation stays true, but I reword it to credit `getDimensionPixelOffset` instead of the casts. I also add a short note that summary rows drop the label indent, next to the existing note about the message indent.

A test should pin down behaviour, not names. For each helper, call it with distinct values such as 1, 2, 3 and assert the four padding getters on the target view. For example, `setTitleLabelPadding(1, 2, 3)` must give the title left 1, top 2, right 2, bottom 3. `setAmountLabelPadding(1, 2, 3)` must give the amount label 2, 2, 0, 3. `setPowerViewPadding(15)` must give 15, 7, 0, 7. For `setEducationGoalPadding`, exercised through `setData` with both `summaryView` values, the test should assert the message, title and left subtitle paddings against the gutter resource. It should use a gutter dimension with a fractional pixel value to confirm truncation is preserved.

@@ -34,7 +34,9 @@
         // an anchor cannot be found.
         iconImageView = new FrameLayout(context);
         iconImageView.setId(ViewUtils.generateViewId());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(UIUtils.dpToPixel(getContext(), 10), UIUtils.dpToPixel(getContext(), 118));
+        int stripWidth = UIUtils.dpToPixel(getContext(), 10);
+        int stripHeight = UIUtils.dpToPixel(getContext(), 118);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(stripWidth, stripHeight);
         lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
         lp.alignWithParent = true;
@@ -42,26 +44,43 @@
     }
 
     /**
-     * Only the right edge gets padding, and the vpadding value is used for it.
+     * Only the right edge gets padding.
+     *
+     * @param rightPadding padding in pixels for the right edge of the row
      */
-    public void setItemPadding(int vpadding) {
-        setPadding(0, 0, vpadding, 0);
+    public void setItemPadding(int rightPadding) {
+        setPadding(0, 0, rightPadding, 0);
     }
 
-    public void setTitleLabelPadding(int vpadding, int hpadding, int bottomPadding) {
-        // Arguments land as left = vpadding, top and right = hpadding, bottom = bottomPadding.
-        titleLabel.setPadding(vpadding, hpadding, hpadding, bottomPadding);
+    /**
+     * @param leftPadding padding in pixels for the left edge of the title
+     * @param topAndRightPadding padding in pixels shared by the top and right edges
+     * @param bottomPadding padding in pixels for the bottom edge
+     */
+    public void setTitleLabelPadding(int leftPadding, int topAndRightPadding, int bottomPadding) {
+        titleLabel.setPadding(leftPadding, topAndRightPadding, topAndRightPadding, bottomPadding);
     }
 
-    public void setAmountLabelPadding(int vpadding, int hpadding, int bottomPadding) {
-        // Unlike the title, the amount label gets no right padding, and vpadding is ignored.
-        amountLabel.setPadding(hpadding, hpadding, 0, bottomPadding);
+    /**
+     * Unlike the title, the amount label gets no right padding, and the first argument is ignored.
+     *
+     * @param unusedPadding accepted to match setTitleLabelPadding; it is not applied
+     * @param leftAndTopPadding padding in pixels shared by the left and top edges
+     * @param bottomPadding padding in pixels for the bottom edge
+     */
+    public void setAmountLabelPadding(int unusedPadding, int leftAndTopPadding, int bottomPadding) {
+        amountLabel.setPadding(leftAndTopPadding, leftAndTopPadding, 0, bottomPadding);
     }
 
-    public void setPowerViewPadding(int vpadding) {
-        // Vertical padding is split in half above and below. For example, 16 gives 8 on top and 8
-        // on the bottom.
-        monthlySpendingPowerView.setPadding(vpadding, vpadding/2, 0, vpadding/2);
+    /**
+     * The value is used for the left edge and split in half above and below. For example, 16
+     * gives 8 on top and 8 on the bottom; 15 gives 7 on each because of integer division.
+     *
+     * @param padding padding in pixels for the left edge, and the total of top plus bottom
+     */
+    public void setPowerViewPadding(int padding) {
+        int halfPadding = padding / 2;
+        monthlySpendingPowerView.setPadding(padding, halfPadding, 0, halfPadding);
     }
 
     /**
@@ -110,15 +129,19 @@
     }
 
     private void setEducationGoalPadding(boolean summaryView) {
-        // The casts truncate, so with a 16px gutter small is 8px and tiny is 4px.
-        int gutter = (int) getContext().getResources().getDimension(R.dimen.gutter);
+        // getDimensionPixelOffset truncates, so with a 16px gutter small is 8px and tiny is 4px.
+        int gutter = getContext().getResources().getDimensionPixelOffset(R.dimen.gutter);
         int gutterSmall = gutter / 2;
         int gutterTiny = gutterSmall / 2;
 
         // Summary rows indent the message by one gutter; full rows indent it by two.
-        goalMessage.setPadding(summaryView ? gutter :gutter * 2, gutterSmall, gutter, gutterSmall);
+        int messageLeft = summaryView ? gutter : gutter * 2;
+        // Summary rows drop the label indent; full rows indent labels by one gutter.
+        int labelLeft = summaryView ? 0 : gutter;
 
-        setTitleLabelPadding(summaryView ? 0: gutter, gutterSmall, gutterTiny);
-        subtitleLeftLabel.setPadding(summaryView ? 0: gutter, gutterTiny, gutterSmall, gutterTiny);
+        goalMessage.setPadding(messageLeft, gutterSmall, gutter, gutterSmall);
+
+        setTitleLabelPadding(labelLeft, gutterSmall, gutterTiny);
+        subtitleLeftLabel.setPadding(labelLeft, gutterTiny, gutterSmall, gutterTiny);
     }
 }
